On a device with several phones, the voice, data and message flags of a SIM cannot be trusted when its subscription id is not known. The default id and the SIM's own id are simply compared, so two missing ids, or the same negative id on both sides, count as a match. Every such SIM is then reported as the default for calls, data and messages at once. A SIM without a usable id should not claim these roles when the device is known to have more than one phone. Results on single-phone devices, or where the phone count is unknown, must stay as they are.

Today getVoiceEnabled, getDataEnabled and getMessageEnabled each compare one default subscription id with the value of subscriptionIdSimKpiProcessor, using a plain ==. The comment above them admits the consequence: if both sides are null, as with neither processor present, the result is also true. The same holds for negative ids. Android uses -1 as its invalid subscription id, so a SIM without a real id may carry -1 while the platform reports -1 for a default that is not set, and -1 == -1 is true.

The cause is that equality answers two different questions at once. When both ids are real, equality means that this SIM is the default. When neither is real, equality only means that nothing is known. On a device with one phone the second case does little harm, because the only SIM handles calls, data and messages anyway, so true is a sensible guess. On a device with two phones the guess is made once per SIM, and both SIMs end up claiming a role that only one of them can hold.

The class already has what it needs to separate these cases. phoneCountSimKpiProcessor is registered along with the others, and its value is an Int. If the ids match but cannot identify a SIM, the phone count can settle the answer: more than one phone means the role must not be claimed, and anything else keeps the present answer. The constructor does not change, so TelephonyManagerWrapperSimSourceExtractor, which extends this class, can keep passing the arguments it passes today.

I considered returning false whenever an id is missing. That is shorter, but a single-SIM device whose source delivers no subscription ids would then go from true to false for all three flags, which is a regression for the most harmless case. I also considered a nullable result meaning unknown. The getters are protected and return Boolean, and a subclass probably passes them straight into the extended record, so changing their type would push the problem outwards. Keeping Boolean and deciding inside the base class is the compatible way.

The three getters should share one private function that takes the default id, so that the rule cannot drift between voice, data and messages. It first returns false if the two ids differ, which keeps every false result of today. It then returns true if the shared id is not null and is at least 0. Only the remaining case, where the ids are equal but unusable, asks about the phone count. A true result can therefore become false, but a false result can never become true.

Take a SIM with a null subscription id, a null default voice id and a phone count of 2. The present comparison gives null == null, so getVoiceEnabled returns true; with the new rule it returns false. With a phone count of 1 and the same two nulls, both versions return true. With ids 3 and 3 and a phone count of 2, both return true, because a usable id settles the matter before the count is read.

A few boundaries deserve care. A null phone count, from a missing processor or a missing value, is not evidence of several phones, so it keeps today's answer, and a count of 0 does the same. A null id against -1 is already unequal and stays false, even though both mean unknown; treating them as equal would create new true results on single-phone devices, which nobody needs. I test for any negative id rather than only -1, since no negative number identifies a subscription.

The flags now depend on one more stored value, so the comments have to say so. The one on the registration block should mention that the phone count is also read here, and not only run alone by the factory. The one on getSimInformationExtended should tell subclasses that every processor has to run before the flags are read. Whether the existing subclass does that still has to be checked; if the count has never been processed, its value is probably null and the flags simply fall back to the present behaviour.

A test should use a small subclass that exposes the three getters, with processors that yield fixed values. It should pin null and null, as well as -1 and -1, for phone counts of null, 1 and 2, expecting true, true and false. It should also pin 3 and 3 as true and 3 and 4 as false with a count of 2, and null against 3 as false with a count of 1. Running each case for voice, data and messages guards against one getter being wired to the wrong default id.

@@ -4,7 +4,8 @@
  * processor over the source, then reads each processor's stored value through the protected
  * getters, so values only hold after processing and persist in the processors between calls.
  * Subclasses build the extended record; the basic one carries subscription id, slot index, MCC and
- * MNC.
+ * MNC. The voice, data and message flags compare this SIM's id with the matching default id; on a
+ * device known to have several phones, two equal ids that identify no SIM do not count as a match.
  */
 package com.v3d.android.library.radio.sim.processing.abstracts
 
@@ -20,7 +21,8 @@
 
     /**
      * Each of the twelve processors is handed to add, nulls included; phoneCountSimKpiProcessor is
-     * also internal so that the factory can run it alone.
+     * also internal so that the factory can run it alone. Its value is read here as well, to settle
+     * the voice, data and message flags when no usable subscription id is known.
      */
     init {
         add(subscriptionIdSimKpiProcessor)
@@ -35,6 +37,15 @@
         add(defaultDataSubscriptionIdSimKpiProcessor)
         add(defaultSmsSubscriptionIdSimKpiProcessor)
         add(phoneCountSimKpiProcessor)
+    }
+
+    /**
+     * True only when the phone count is known and greater than one; a missing processor or a null
+     * value is no evidence of several phones.
+     */
+    private fun hasSeveralPhones(): Boolean {
+        val phoneCount = phoneCountSimKpiProcessor?.value
+        return phoneCount != null && phoneCount > 1
     }
 
     /**
@@ -54,12 +65,27 @@
     protected fun getMsisdn() = msisdnSimKpiProcessor?.value
 
     /**
-     * True when the default voice subscription id equals this SIM's id, e.g. 3 and 3; if both
-     * sides are null, as with neither processor present, the result is also true.
+     * True when the default voice subscription id equals this SIM's id, e.g. 3 and 3. If both sides
+     * are null, as with neither processor present, or hold the same negative id, the result is true
+     * unless the device is known to have several phones. The data and message flags follow the same
+     * rule with their own default id.
      */
-    protected fun getVoiceEnabled() = defaultVoiceSubscriptionIdSimKpiProcessor?.value == subscriptionIdSimKpiProcessor?.value
-    protected fun getDataEnabled() = defaultDataSubscriptionIdSimKpiProcessor?.value == subscriptionIdSimKpiProcessor?.value
-    protected fun getMessageEnabled() = defaultSmsSubscriptionIdSimKpiProcessor?.value == subscriptionIdSimKpiProcessor?.value
+    protected fun getVoiceEnabled() = isDefaultSubscription(defaultVoiceSubscriptionIdSimKpiProcessor?.value)
+    protected fun getDataEnabled() = isDefaultSubscription(defaultDataSubscriptionIdSimKpiProcessor?.value)
+    protected fun getMessageEnabled() = isDefaultSubscription(defaultSmsSubscriptionIdSimKpiProcessor?.value)
+
+    /**
+     * Equal ids only prove the role when they identify a SIM, that is when they are neither null nor
+     * negative. Otherwise a lone SIM is taken to hold the role, while one of several is not.
+     */
+    private fun isDefaultSubscription(defaultSubscriptionId: Int?): Boolean {
+        val subscriptionId = subscriptionIdSimKpiProcessor?.value
+        if (defaultSubscriptionId != subscriptionId)
+            return false
+        if (subscriptionId != null && subscriptionId >= 0)
+            return true
+        return !hasSeveralPhones()
+    }
 
     /**
      * Runs every processor before reading, and is synchronized because the values live in the
@@ -73,7 +99,9 @@
     }
 
     /**
-     * Subclasses build the fuller record from the same source.
+     * Subclasses build the fuller record from the same source. Every registered processor has to run
+     * before the voice, data and message flags are read, because these depend on the phone count
+     * as well as on the subscription ids.
      */
     abstract fun getSimInformationExtended(data: T): SimInformationExtended
 }
